A lane row can be read but not changed. Every link it holds, such as booth, lane type, camera, display device, charge rule, pass mode, lot, charge flag and order flag, is stored as an id plus a display name, and only getters exist. Screens that edit a lane or switch its device cannot update the shared row in place. Any future way of writing the fields would also let an id change while its old label stays behind. Lane rows should be editable, with each id and its label always changing together. A cleared link must not keep showing a stale name.

Each row of the passage list is a plain holder that Gson fills from the /park/api/pass response. It has a gid and a name for the lane itself, then nine links to other records. Each link is a pair of text fields: pavilionId/pavilionName, passType/passTypeName, deviceId/deviceName, deviceViewId/deviceViewName, ruleType/ruleTypeName, passMode/passModeName, parkType/parkTypeName, isCharge/isChargeName and isOrder/isOrderName. The only member that is not read-only is the transient isCheck flag used for list selection.

The program keeps these rows around and reuses them. AppValue holds a single ListBean in a static field and the whole list in another. The edit and detail activities each keep a ListBean field, and the enter and exit fragments take deviceId from a chosen row to open a gate. An edit screen therefore probably wants to change the row it holds, so the list and the shared static see the new values without another fetch. Today it cannot, because nothing in the class writes a field.

The comment above pavilionId already states the weakness: the id and the name come as a pair, and "nothing here ties them together". The same is true of all nine links, since the class comment says every link repeats its display name beside it. If I add ordinary one-field setters, that warning turns into a real bug. A caller that picks a new booth and calls only the id setter would leave the old booth's name on the row, and every screen showing pavilionName would show the wrong booth.

So for each link I want one setter that takes both halves: setPavilion, setPassType, setDevice, setDeviceView, setRuleType, setPassMode, setParkType, setIsCharge and setIsOrder. Each writes both fields of its pair in one call. No setter writes only an id or only a name, so the pairing holds in the API itself and not just in a comment. setName is the one single-field setter, because the lane's own name is not half of a link. gid gets no setter, since it keys the row itself and must not move under callers that look rows up by it.

I also considered storing each link as a small nested object holding id and name. That would tie the pair more firmly, but it changes the JSON shape Gson expects and breaks the link getters the callers use today. Paired setters keep the wire format and all existing getters exactly as they are, and still remove any way to write half a pair.

The main edge case is clearing a link. If a caller passes a null id, keeping a non-null name would show a label for a link that no longer exists. Each setter therefore writes the given id and stores the name only when the id is non-null. Otherwise the name becomes null too. An empty-string id is not treated as cleared. I don't want to attach a meaning to a particular text value, and the server may send empty strings that are meaningful to it. Only null counts as "no link". The reverse case, a non-null id with a null name, is stored as given, because the label may simply be unknown to the caller at that moment.

For example, take a row that Gson filled with pavilionId "3" and pavilionName "Booth A". The present lines offer no way to move it to booth "5". After the change, setPavilion("5", "Booth B") leaves getPavilionId() returning "5" and getPavilionName() returning "Booth B". A call of setPavilion(null, "Booth B") leaves both getters returning null, not a null id beside "Booth B".

A second example is the camera link. The fragments read getDeviceId() from a chosen row and send it as the deviceId when opening a gate. After setDevice("12", "Camera 2"), the same fragment code reads "12", and any label beside it reads "Camera 2". The gate call is unchanged, and the row is no longer out of date after an edit.

The parkType field is worth a note. Its comment says it is really the lot's gid, not a type. The setter keeps the field names as they are, setParkType writing parkType and parkTypeName, so nothing about the JSON keys or the getters shifts. The comment on the field stays true.

Deserialization is unaffected. Gson writes fields directly and does not call setters, so a row built from a response is exactly what it is today. The transient isCheck still stays out of JSON. If a row is ever serialized back, the field names and values it sends are the same fields that exist now, so no request format moves.

The pavilion comment has to change, because after this it is false: the pair is now tied by setPavilion. I'll rewrite it to say the pair should be changed through that setter, which writes both at once and drops the name when the id is cleared. The comments on deviceName, ruleType and passMode still describe the fields correctly, so they stay.

Nothing outside this class has to change for it to compile. No getter is renamed, no field is removed, and the list and data accessors are untouched. Any caller that starts editing rows in place should go through the paired setters. Whether the edit activity then posts the change to the server is its own business, and still has to be checked there.

A test should pin down three things for at least one pair, and ideally each of the nine. A paired setter with two non-null values makes both getters return exactly those values. A null id makes both getters return null whatever name was passed. A non-null id with a null name keeps the id and a null name. A fourth check, deserializing a sample response with Gson and comparing getters before and after the change, would confirm the wire mapping is unchanged.

I'll place each setter right after the getters for its pair. That way the read and write sides of every link sit together and a reader sees at once that the id and name are written as one.

@@ -42,8 +42,9 @@
             private String gid;
             private String name;
             /**
-             * pavilionId and pavilionName come as a pair; when one changes the other has to
-             * follow, since nothing here ties them together.
+             * pavilionId and pavilionName come as a pair; change them only through setPavilion,
+             * which writes both at once and drops the name when the id is cleared. The other
+             * links below follow the same rule through their own paired setters.
              */
             private String pavilionId;
             private String pavilionName;
@@ -106,6 +107,29 @@
                 return passTypeName;
             }
 
+            /**
+             * The lane's own label; not part of any id/name pair.
+             */
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            /**
+             * Links the lane to a booth; a null id clears the name as well.
+             */
+            public void setPavilion(String pavilionId, String pavilionName) {
+                this.pavilionId = pavilionId;
+                this.pavilionName = pavilionId == null ? null : pavilionName;
+            }
+
+            /**
+             * Sets the lane type code and its label together; a null code clears the label.
+             */
+            public void setPassType(String passType, String passTypeName) {
+                this.passType = passType;
+                this.passTypeName = passType == null ? null : passTypeName;
+            }
+
             public String getDeviceId() {
                 return deviceId;
             }
@@ -122,6 +146,23 @@
                 return deviceViewName;
             }
 
+            /**
+             * Links the camera device (its gid is sent as deviceId when opening the gate);
+             * a null id clears the name as well.
+             */
+            public void setDevice(String deviceId, String deviceName) {
+                this.deviceId = deviceId;
+                this.deviceName = deviceId == null ? null : deviceName;
+            }
+
+            /**
+             * Links the display device; a null id clears the name as well.
+             */
+            public void setDeviceView(String deviceViewId, String deviceViewName) {
+                this.deviceViewId = deviceViewId;
+                this.deviceViewName = deviceViewId == null ? null : deviceViewName;
+            }
+
             public String getRuleType() {
                 return ruleType;
             }
@@ -130,6 +171,14 @@
                 return ruleTypeName;
             }
 
+            /**
+             * Sets the charge rule code and its label together; a null code clears the label.
+             */
+            public void setRuleType(String ruleType, String ruleTypeName) {
+                this.ruleType = ruleType;
+                this.ruleTypeName = ruleType == null ? null : ruleTypeName;
+            }
+
             public String getPassMode() {
                 return passMode;
             }
@@ -138,6 +187,14 @@
                 return passModeName;
             }
 
+            /**
+             * Sets the pass mode code and its label together; a null code clears the label.
+             */
+            public void setPassMode(String passMode, String passModeName) {
+                this.passMode = passMode;
+                this.passModeName = passMode == null ? null : passModeName;
+            }
+
             public String getParkType() {
                 return parkType;
             }
@@ -146,6 +203,14 @@
                 return parkTypeName;
             }
 
+            /**
+             * Links the parking lot (parkType holds the lot gid); a null id clears the name as well.
+             */
+            public void setParkType(String parkType, String parkTypeName) {
+                this.parkType = parkType;
+                this.parkTypeName = parkType == null ? null : parkTypeName;
+            }
+
             public String getIsCharge() {
                 return isCharge;
             }
@@ -160,6 +225,22 @@
 
             public String getIsOrderName() {
                 return isOrderName;
+            }
+
+            /**
+             * Sets the charge flag code and its label together; a null code clears the label.
+             */
+            public void setIsCharge(String isCharge, String isChargeName) {
+                this.isCharge = isCharge;
+                this.isChargeName = isCharge == null ? null : isChargeName;
+            }
+
+            /**
+             * Sets the order flag code and its label together; a null code clears the label.
+             */
+            public void setIsOrder(String isOrder, String isOrderName) {
+                this.isOrder = isOrder;
+                this.isOrderName = isOrder == null ? null : isOrderName;
             }
         }
     }
